Tapping delete or select on a sub-device row right after the list has been rebuilt can act on the wrong device, or crash when the list got shorter. A tap should act only on the device the user actually sees, and be ignored while the rows are still being rebound.

The delete and select click handlers in the ViewHolder read the tapped row with list.get(getLayoutPosition()). The list is shared with the host activity and changed in place: refreshData clears it, refills it and calls notifyDataSetChanged. Until the next layout pass, each holder keeps its old layout position, but list already holds the new contents. The layout position then indexes a list that no longer matches what the row shows. The comment above the delete lookup claims the opposite, and that claim is wrong once the list has been rebuilt.

Take rows [A, B, C] and two quick taps on delete in B's row. The first tap removes B from LinkDetailActivity.linkBean, and refresh probably rebuilds the list to [A, C] at once. The second tap comes before relayout. getLayoutPosition is still 1, so list.get(1) is C, and C gets deleted even though the user only tapped B's row. If the same happens on C's row at index 2, list.get(2) on a two-element list throws IndexOutOfBoundsException. onClickSelect has the same flaw and can open the set screen for the wrong appliance.

getAdapterPosition suits this better. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the rows are laid out again. Otherwise it gives the row's index in the adapter's current data, which is list. I treat NO_POSITION as "this row is being rebound" and ignore the tap. The rows are refreshed a moment later and the user can tap again, which is far better than acting on another device. I do not clamp the index or look the serial up some other way. A clamped index would still point at a different device. The row also keeps no serial of its own, because the binding only receives the holder. RecyclerView is already imported, so nothing new is needed.

Both handlers need the same lookup and early return, and the comment in onClickDelete has to describe the new behaviour. A normal tap with no pending refresh behaves exactly as today, because in that case adapter and layout positions are equal. A test should cover two things. A click after refreshData but before layout must leave LinkDetailActivity.linkBean unchanged and start no activity. A click after layout must still resolve to the pair at that row.

@@ -162,9 +162,14 @@
         }
 
         public void onClickDelete(View view) {
-            // getLayoutPosition reads the row as currently laid out, so the pair matches what the
-            // user tapped even when a data change has not been laid out yet.
-            Pair<String, ArrayList<LinkScriptBean.ActionListBean>> pair = list.get(getLayoutPosition());
+            // getAdapterPosition indexes the current list. Right after refreshData rebuilds that
+            // list it is NO_POSITION until the rows are laid out again, and the tap is ignored
+            // rather than resolved against a list that no longer matches what the row shows.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Pair<String, ArrayList<LinkScriptBean.ActionListBean>> pair = list.get(position);
             // The device is removed from the static LinkDetailActivity.linkBean, not from this
             // list. The rows update only when the host is a LinkDetailActivity and refreshes.
             LinkUtils.deleteSubDevice(pair.first, LinkDetailActivity.linkBean);
@@ -180,9 +185,14 @@
          * under LinkDetailActivity.GO_SET_SUB_DEVICE.
          */
         public void onClickSelect(View view) {
+            // As in onClickDelete, a tap while the rows are being rebound is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The pair's actions in second are not passed on. Only the appliance found for the
             // serial goes to the set screen.
-            Pair<String, ArrayList<LinkScriptBean.ActionListBean>> pair = list.get(getLayoutPosition());
+            Pair<String, ArrayList<LinkScriptBean.ActionListBean>> pair = list.get(position);
             ((BaseActivity) mContext).gotoActivityForResult(LinkSubDeviceSetActivity.class, LinkDetailActivity.GO_SET_SUB_DEVICE, LinkUtils.getAppliance(pair.first));
         }
     }
